The continent selection for offline maps always lists the available continents in the same fixed order and keeps no trace of what the user picked before. Someone who keeps adding maps for one continent has to find it again on every visit. The continent the user last tapped should come first the next time the selection is shown, set slightly apart from the others, and this should survive an app restart. The other continents keep their order, a continent that is not available must not appear because of this, and an automatically opened continent does not count as picked.

The selection screen draws its rows from one state, `data`, and passes it to a single `items(data)` call inside a `LazyColumn`. Whatever order the list state holds is the order on screen. A tap on a row calls `startDownloadActivity(item)` and nothing else, so the choice is gone once the download screen has received it. Nothing in the class stores a preference, and the companion object is empty.

The need follows from how people probably use offline maps. They tend to return to the same continent to add one more area, and every return starts with reading the same list from the top. The list is short, so this is a convenience and not a defect, but the screen has exactly one job, and remembering the last answer makes that job quicker.

I want the remembered continent at the top, followed by a small gap and then the rest. The gap matters, because a row that simply jumps to the front would look like a random order. A caption such as "last used" would explain it better, but it needs a translated string resource, and I prefer not to put a hard-coded English text on a screen whose names come from `ContinentRegions.getDisplayName`. A `Spacer` of 16 dp needs no text and comes from the Compose foundation library, which the screen already uses.

The reordering belongs in `ContinentCodeList` and not in the list state itself. The state answers which continents are available, while the last choice only affects how they are presented. If I sorted the state, a change of the remembered value would have to republish the availability list, and anything that observes it would be triggered by a mere change of order. With a second flow, `lastChosen`, the two concerns stay apart and the composable combines them.

To combine them I use `data.partition { it.codeString == lastChosenCode }`. It returns the matching entry and all the others, each in their existing relative order, so no row can get lost or be shown twice. It also settles availability without an extra check: the remembered code can only select something that is already in `data`. A stored code can never bring in a continent the screen would not offer anyway.

Take a list whose code strings are "africa", "asia" and "europe", and suppose the user taps "europe" and comes back later. Under the present lines the rows are again africa, asia, europe. Under the new lines `recent` holds europe and `others` holds africa and asia, so the rows are europe, the gap, africa, asia.

Now take the same remembered value "europe" with a list of only "africa" and "asia". `recent` is empty, the condition for the gap is false, and the rows are africa, asia, exactly as they are today. The same happens on a fresh installation, where the remembered code is null and matches no entry. The gap also requires `others` to be non-empty, so a list that consists only of the remembered continent does not get a stray space below it.

The choice has to be stored by the tap and not by `startDownloadActivity`. As the header comment says, the download screen also opens when there is exactly one entry, and in that case the user has decided nothing. If that path stored its continent, someone who later gains a second one would find a preference they never expressed. So the row calls a new `onContinentChosen`, which writes the code string and then calls `startDownloadActivity`, and that function keeps its present behaviour, including the "keyContinentCode" extra.

For storage I use the activity's own `getPreferences` with a single string under one key. The value concerns this screen only, so a shared settings file would make it more public than it needs to be. I store `codeString` rather than the display name, because the name depends on the device language, and the code is already what identifies the continent to the download screen. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so a read shortly after the tap already gets the new value.

The timing of the read needs some care. If the tap updated `lastChosen` directly, the rows could swap places under the user's finger while the download screen is still opening. Reading in `onResume` avoids that: the first resume picks up the value from earlier visits, and the resume after returning from the download screen picks up the latest tap. When `onResume` finds a download in progress it finishes the screen, so the read goes into the `else` branch, where the list will actually be used. This does touch preferences on the main thread, but it is one short string in a file that contains nothing else, so I accept that over another asynchronous step.

The rows have no explicit keys today, and I leave it that way. With keys, `LazyColumn` tries to hold on to the item that was first on screen, so a continent moving to the top could end up just above the visible part. Without keys the scroll position stays tied to the index, and a user at the top sees the remembered continent there. Since rows now appear in two `items` blocks, I move the `ListSetting` call into a small composable, `ContinentCodeEntry`, so that both blocks share the title and the click handling.

The screens that open this one, such as `SettingsActivity`, start it with a plain intent and need no change, because no new extra is involved. The header comment needs a sentence about the remembered entry, since it summarises what a tap and `onResume` do. The doc comment on the new flow should say why it is refreshed on resume and not on tap, because that is the point a later reader is most likely to "simplify".

A test should pin down the order for a remembered code that is in the list, for one that is not, and for none at all. It should also check that a tap stores the code string and still opens the download screen with the same extra, that the order does not change before the next resume, and that opening a sole continent automatically leaves the stored value alone. Recreating the activity after a tap and finding the continent on top covers the persistence.

@@ -3,20 +3,25 @@
  * or those with at least one unlocked area code in the database. onCreate installs a Compose view
  * that observes two state flows. It then fills the list in a coroutine, sets the loaded flag and
  * keeps watching the list. Tapping an entry, or having exactly one entry, opens
- * OfflineMapsDownloadActivity with that continent's code string. onResume closes the screen
+ * OfflineMapsDownloadActivity with that continent's code string. A tapped entry is also
+ * remembered and leads the list from the next resume on. onResume closes the screen
  * whenever the download manager reports any state other than INACTIVE.
  */
 package org.mibevel.lib.ui.offlinemaps
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -47,25 +52,58 @@
      */
     private val loaded: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
-    companion object {}
+    /**
+     * Code string of the continent the user tapped last, or null if there is none yet. It is
+     * refreshed in onResume and not on the tap itself, so that the rows do not change places while
+     * the download screen is opening.
+     */
+    private val lastChosen: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    companion object {
+        /**
+         * Key of the last tapped continent's code string in this activity's own preferences.
+         */
+        private const val PREF_LAST_CHOSEN_CONTINENT = "lastChosenContinent"
+    }
+
+    /**
+     * One row of the list. Both the remembered continent and the others are shown with it.
+     */
+    @Composable
+    private fun ContinentCodeEntry(continentCode: ContinentCode) {
+        ListSetting(
+            titleText = ContinentRegions.getDisplayName(LocalContext.current, continentCode),
+            modifier = Modifier.clickable {
+                onContinentChosen(continentCode)
+            }
+        )
+    }
 
     @Composable
     private fun ContinentCodeList() {
         val data by scope.collectAsStateWithLifecycle()
         val isLoaded by loaded.collectAsStateWithLifecycle()
+        val lastChosenCode by lastChosen.collectAsStateWithLifecycle()
         // Until the list has been computed, it is shown as loading rather than as an empty
         // selection.
         if (!isLoaded) {
             ListProgressIndicator()
         } else {
+            // Only continents from the list can match, so a remembered one that is not available
+            // is simply not shown.
+            val (recent, others) = data.partition { it.codeString == lastChosenCode }
             LazyColumn {
-                items(data) { item ->
-                    ListSetting(
-                        titleText = ContinentRegions.getDisplayName(LocalContext.current, item),
-                        modifier = Modifier.clickable {
-                            startDownloadActivity(item)
-                        }
-                    )
+                items(recent) { item ->
+                    ContinentCodeEntry(item)
+                }
+                if (recent.isNotEmpty() && others.isNotEmpty()) {
+                    // Sets the remembered continent apart from the regular order below it
+                    item {
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
+                }
+                items(others) { item ->
+                    ContinentCodeEntry(item)
                 }
             }
         }
@@ -119,6 +157,21 @@
     }
 
 
+    /**
+     * Handles a tap on a continent. Only a tap is remembered; a continent that is opened
+     * automatically because it is the only one goes straight to startDownloadActivity.
+     */
+    private fun onContinentChosen(continentCode: ContinentCode) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_CHOSEN_CONTINENT, continentCode.codeString)
+            .apply()
+        startDownloadActivity(continentCode)
+    }
+
+    private fun readLastChosenCode(): String? =
+        getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_CHOSEN_CONTINENT, null)
+
     private fun startDownloadActivity(continentCode: ContinentCode) {
         val intent = Intent(this, OfflineMapsDownloadActivity::class.java)
         // The download activity receives the continent as its code string under this key.
@@ -132,6 +185,9 @@
         if (OfflineDownloadManager.getInstance(this).getState().value != OfflineDownloadManager.DownloadState.INACTIVE) {
             // A download has already been started
             finish()
+        } else {
+            // Picks up the choice of an earlier visit as well as one made just before returning
+            lastChosen.value = readLastChosenCode()
         }
     }
 }
